The tab list adaptor always highlights the first row and offers no way to change that. Callers can't move the highlight to the tab the user is on or ask which tab is highlighted. When a tab closes, whatever row ends up at the first position gets the highlight. Adding or closing a tab also means editing three parallel lists by hand, and if they drift out of step, drawing a row crashes. The adaptor should own the selected tab and let callers add and remove tabs through it. The highlight should stay on the same tab when others close and move to a neighbour when the selected tab itself closes. Callers should be told whenever the selection moves. Existing construction, colours and click behaviour must stay as they are.

Right now the highlight is driven by mSelectedItem, a package-private int that starts at 0. In getView a row at that position gets select_color and every other row keeps item_view's text_color. Nothing in the class ever assigns mSelectedItem again, so the first row is the selected tab forever. A browser-style tab strip needs the opposite: the highlight follows whichever WebView is on screen, and the caller needs to read it back.

Closing tabs makes it worse. The adaptor holds the caller's own ArrayList instances for webviews, titles and icons. When a caller removes a tab, they have to remove the same index from all three lists. The header comment already warns that getView throws if titles or icons is shorter than webviews. Even when the lists stay in step, the highlight stays at index 0, which after a removal may be a different tab. Take tabs A, B, C with B on screen. If A is closed, B moves to index 0 and looks selected by accident. If B is closed instead, C sits at index 1 and A stays highlighted at index 0.

I want the adaptor to own both the selection and the bookkeeping that keeps it true. The first piece is a public read and write API for the selection. getSelectedItem returns the index. getSelectedWebView returns the WebView at that index, or null when the index does not point at a tab. setSelectedItem moves the highlight and calls notifyDataSetChanged so the list redraws. I let setSelectedItem accept -1 as "nothing selected" because that state appears naturally once the last tab closes. Any other value outside the current tab count throws IndexOutOfBoundsException, since a silently ignored bad index is harder to track down. Setting the index that is already selected returns early, so it neither redraws nor notifies.

The second piece is a listener for selection moves, in the same shape as the existing ones: a package-private interface, a field, and a public setter. It has one method that receives the new position and its WebView, which may be null after the last tab closes. I considered reusing OnItemClick, but that one reports taps. A selection can move without any tap, for example when a neighbouring tab is removed, so it gets its own callback. A small private helper fires it so every path that moves the selection reports the same thing.

The third piece is addTab and removeTab, which edit webviews, titles and icons together. I could have left list editing to callers and only offered a method to call after their own removal. That would keep the ordering trap: the adaptor needs to know the old selected index and the removed index together, and callers can easily call it before or after their own remove. Doing the removal inside the adaptor means the selection arithmetic sees a consistent picture.

removeTab takes a position and removes the WebView first. An invalid position therefore throws from ArrayList.remove before titles or icons are touched. Titles and icons are removed only where they actually have an entry at that index, so a short list does not cause a second failure. The selection then follows one of three rules. If the selected index is past the removed one, it drops by one so it still names the same WebView. If the removed tab was the selected one, the selection becomes the smaller of the removed position and the new last index: the tab that slid into that slot, or the new last tab, or -1 when nothing is left, since Math.min of 0 and -1 is -1. If the selected index is before the removed one, nothing changes.

The listener fires when the index changed or when the selected tab itself was removed. The second case matters for the middle tab of three. There the index stays at 1 but the WebView behind it is a different one, and the caller needs to hear about that. removeTab returns the removed WebView so the caller can destroy it. The adaptor should not decide that for them.

addTab appends a WebView, a title and an icon and returns the new position. A boolean says whether to select it. The new tab is also selected when there is currently no valid selection, meaning the index is negative or not below the old count. That covers the fresh start: an empty list with mSelectedItem still at 0 gets its first tab at index 0, and the listener fires because the selection now points at a real tab even though the number did not change. It also covers adding after everything was closed, when the index is -1.

For titles and icons I add a generic private helper that pads the list with nulls up to the insertion index and then inserts there. Padding with null is safe because getView already treats a null title as "keep New Tab" and a null icon as "keep web.png". A caller who built the adaptor with short titles or icons lists therefore gets default rows rather than an exception once tabs go through addTab. If a list is longer than webviews, inserting at the webviews index keeps the new entry aligned and pushes the stray extras further back, which does not disturb any visible row.

Some things stay as they are. getView still compares pos with mSelectedItem, so -1 simply highlights nothing. The close and row click listeners are untouched: they still capture pos when the row is built and look the WebView up in the live list when tapped, as their comment says. getItemId still returns the position, and its comment about ids shifting after an earlier removal becomes more relevant, not false. Tapping a row does not select it by itself. Callers that want that can call setSelectedItem from their OnItemClick. Selecting inside the click handler would change what existing callers observe. Today a caller that sets BLUE as the select colour and builds rows 0 and 1 gets row 0 in BLUE and row 1 in the text colour, and that still holds because the starting value of mSelectedItem is unchanged.

Comments need to follow. The class header gains a sentence saying one row is the selected tab, that adding and removing through the adaptor keeps the lists in step, and that the selection follows its WebView. The doc on mSelectedItem now mentions that -1 means no selection and names the methods that move it.

A worked example: three tabs A, B, C, with the selection set to 2. removeTab(0) drops A. The selected index 2 is past 0, so it becomes 1, and getSelectedWebView still returns C. Today the index would sit at 0 and highlight B. Now take the selection at 1 on A, B, C and call removeTab(1). The new last index is 1, the minimum of 1 and 1 is 1, so C is selected and the listener receives 1 and C. Removing the only tab of a one-tab list leaves -1, and getSelectedWebView returns null.

Tests should check that the default highlight is still row 0. They should check that setSelectedItem rejects -2 and any index equal to the count but accepts -1, and that it does not notify when the index is unchanged. They should cover all three removeTab branches, including the listener firing when the index stays the same but the WebView changes. Finally, they should check that addTab into an adaptor built with an empty titles list and one existing WebView pads that list with a null, so getView on both rows works.

@@ -4,6 +4,10 @@
  * position as webviews, so each must hold at least as many entries as webviews or getView throws.
  * Taps on a row or its close button are forwarded to the registered OnItemClick or OnCloseClick
  * listener with the position and its WebView. With no listener set, taps do nothing.
+ * One row is the selected tab and is drawn with select_color. Tabs added or removed through
+ * addTab and removeTab keep webviews, titles and icons in step and carry the selection along with
+ * its WebView; when the selected tab itself is removed, its neighbour becomes selected. A registered
+ * OnSelectionChange listener is told every time the selection moves.
  */
 package yt.DeepHost.Custom_WebView;
 
@@ -32,7 +36,7 @@
 	ArrayList<WebView> webviews;
 	/**
 	 * The row at this position is drawn with select_color instead of text_color; it starts at the
-	 * first tab.
+	 * first tab. -1 means no tab is selected. It moves through setSelectedItem, addTab and removeTab.
 	 */
 	int mSelectedItem = 0;
 	public int icon_size=30;
@@ -64,6 +68,22 @@
 	public void setSelect_color(int select_color){
 		this.select_color=select_color;
 	}
+	public int getSelectedItem(){
+		return mSelectedItem;
+	}
+	public WebView getSelectedWebView(){
+		if(mSelectedItem<0||mSelectedItem>=webviews.size()){return null;}
+		return webviews.get(mSelectedItem);
+	}
+	public void setSelectedItem(int position){
+		if(position<-1||position>=webviews.size()){
+			throw new IndexOutOfBoundsException("position "+position+" outside -1.."+(webviews.size()-1));
+		}
+		if(position==mSelectedItem){return;}
+		mSelectedItem=position;
+		notifyDataSetChanged();
+		fireSelectionChange();
+	}
 	OnItemClick onItemClick;
 
 	interface OnItemClick {
@@ -82,6 +102,21 @@
 
 	public void setOnCloseClick(OnCloseClick click) {
 		onCloseClick = click;
+	}
+
+	OnSelectionChange onSelectionChange;
+
+	interface OnSelectionChange {
+		// webview is null when no tab is selected.
+		void onChange(int position, WebView webview);
+	}
+
+	public void setOnSelectionChange(OnSelectionChange change) {
+		onSelectionChange = change;
+	}
+
+	private void fireSelectionChange() {
+		if(onSelectionChange!=null){onSelectionChange.onChange(mSelectedItem, getSelectedWebView());}
 	}
 
 	@Override
@@ -98,6 +133,37 @@
 	public long getItemId(int position) {
 		// The id is the position itself, so a tab's id shifts when an earlier tab is removed.
 		return position;
+	}
+
+	public int addTab(WebView webview, String title, Bitmap icon, boolean select){
+		int position=webviews.size();
+		boolean hasSelection=mSelectedItem>=0&&mSelectedItem<position;
+		webviews.add(webview);
+		// Short titles or icons lists are padded with nulls, which getView draws as the defaults.
+		insertAt(titles, position, title);
+		insertAt(icons, position, icon);
+		boolean moved=select||!hasSelection;
+		if(moved){mSelectedItem=position;}
+		notifyDataSetChanged();
+		if(moved){fireSelectionChange();}
+		return position;
+	}
+
+	public WebView removeTab(int position){
+		// Throws before titles or icons are touched if position is not a tab.
+		WebView removed=webviews.remove(position);
+		if(position<titles.size()){titles.remove(position);}
+		if(position<icons.size()){icons.remove(position);}
+		int before=mSelectedItem;
+		if(mSelectedItem>position){
+			mSelectedItem--;
+		}else if(mSelectedItem==position){
+			// The tab that slid into this slot, else the new last tab, else -1 when none are left.
+			mSelectedItem=Math.min(position, webviews.size()-1);
+		}
+		notifyDataSetChanged();
+		if(mSelectedItem!=before||before==position){fireSelectionChange();}
+		return removed;
 	}
 
 	@Override
@@ -133,4 +199,9 @@
 
 	}
 
+	private static <T> void insertAt(ArrayList<T> list, int index, T value){
+		while(list.size()<index){list.add(null);}
+		list.add(index, value);
+	}
+
 }
